The test for screens without a banner builds the banner config twice and checks the hidden state twice, each time in a slightly different way. Only the VIP case drains the looper and checks that no banner object exists. Both cases should be checked with the same full steps.

In noBannerForVipUsersOrConfigsWithoutBanners the two cases repeat the same sequence inline. Each one assigns a new AppConfig, built from AltimeterServer.config() with "showBanner" put in, to AppSession.getInstance().config. Each one then builds a CompassNewActivity through Robolectric.buildActivity(...).setup().get() and asserts that bannerLayout is View.GONE. The copies have already drifted. The VIP case idles the main looper and asserts that bannerAd is null. The showBanner false case does neither. A banner load posted to the looper in that case would go unchecked, even though the file's header comment says that in both cases no banner is created and the container stays hidden.

I want each of the three steps written once, so the two cases cannot differ again. One small helper sets the config for a given showBanner value. It declares throws Exception, as the test method already does, because that call is probably why the method declares it. A second helper opens the compass screen and idles the main looper. A third asserts both that bannerAd is null and that the container is GONE. I considered only pulling out the config line. That leaves the uneven checks in place, and the uneven checks are the real weakness.

For the showBanner false case the test becomes stricter. Before, it built the screen and checked only the visibility. Now it also runs posted work and requires bannerAd to be null. For the VIP case the checks stay the same: a freshly built screen, an idle looper, a null banner and View.GONE. The VIP setup (a new UserInfo with vip true and AppSession.initialized set to true) stays in the test body, because it belongs only to that case.

No check is dropped or loosened. The first test, which deals with the AltitudeNewActivity banner, is left as it is. The comment about running posted work moves onto the helper that does the idling, so it now describes where that step happens.

@@ -43,6 +43,26 @@
         StartApp.freshState();
     }
 
+    /** Replaces the session config with the server's config, with banners switched on or off. */
+    private static void useBannerConfig(boolean showBanner) throws Exception {
+        AppSession.getInstance().config = new AppConfig(AltimeterServer.config().put("showBanner", showBanner));
+    }
+
+    /**
+     * Opens the compass screen and runs any posted work, so a banner load that was queued would
+     * have run before the screen is checked.
+     */
+    private static CompassNewActivity openCompassScreen() {
+        CompassNewActivity screen = Robolectric.buildActivity(CompassNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void assertNoBanner(CompassNewActivity screen) {
+        assertNull(screen.bannerAd);
+        assertEquals(View.GONE, screen.bannerLayout.getVisibility());
+    }
+
     @Test
     public void syncShowsTheBannerInItsContainerAndTheFullScreenVideo() {
         // A start with consent saved on an earlier one (GPSApplication.onCreate starts the SDKs then).
@@ -67,21 +87,16 @@
 
     @Test
     public void noBannerForVipUsersOrConfigsWithoutBanners() throws Exception {
-        // A config with showBanner false and no signed-in user gives a hidden container.
-        AppSession.getInstance().config = new AppConfig(AltimeterServer.config().put("showBanner", false));
-        CompassNewActivity screen = Robolectric.buildActivity(CompassNewActivity.class).setup().get();
-        assertEquals(View.GONE, screen.bannerLayout.getVisibility());
+        // A config with showBanner false and no signed-in user gives no banner and a hidden
+        // container.
+        useBannerConfig(false);
+        assertNoBanner(openCompassScreen());
 
-        AppSession.getInstance().config = new AppConfig(AltimeterServer.config().put("showBanner", true));
+        useBannerConfig(true);
         // With banners enabled, a signed-in VIP user is what keeps the banner away.
         AppSession.getInstance().user = new UserInfo();
         AppSession.getInstance().user.vip = true;
         AppSession.initialized = true;
-        screen = Robolectric.buildActivity(CompassNewActivity.class).setup().get();
-        // Runs any posted work, so a banner load that was queued would have run before the null
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.bannerAd);
-        assertEquals(View.GONE, screen.bannerLayout.getVisibility());
+        assertNoBanner(openCompassScreen());
     }
 }
